The falling obstacle can crash or land in the wrong place when its values are out of range. If one of the four images did not load, or the shared image index holds something other than 0 to 3, painting throws instead of showing the obstacle. The random helper also claims to return a value inside its bounds, but one rare draw gives a value below the minimum, which puts the obstacle left of its lane. The obstacle should always paint something visible where it will collide, and every random value should respect its stated bounds.

Right now paint ends with a bare g.drawImage(images[imageIndex], posX, posY, 20). Two different failures hide in that line. If images[imageIndex] is null, because loadImages was never called or a resource did not load, drawImage gets a null image and throws. If imageIndex is outside 0 to 3, the array read itself throws before drawImage runs. imageIndex is a package-visible static, and other code in the program writes it directly (the test helper assigns Obstacle.imageIndex = kind), so paint cannot assume respawn produced the value.

The second weakness is in randomBetween. It computes min + Math.abs(random.nextInt()) % (max - min + 1), and its comment says Math.abs makes the remainder non-negative. That holds for every int except Integer.MIN_VALUE, where Math.abs returns Integer.MIN_VALUE unchanged, and Java's remainder keeps the sign of the dividend. For respawn's posX call with 80 and 140 the span is 61. 2147483648 is 2 less than 61 times 35204650, so it leaves 59 modulo 61, and Integer.MIN_VALUE % 61 is -59. The result is 80 - 59 = 21, far left of the 80 to 140 lane. For updateSpawn's 10 to 100 call the span is 91, the remainder is -37, and randomValue becomes -27. For 0 to 3 the remainder happens to be 0, so imageIndex is never hurt by this, but that is luck rather than design.

For randomBetween I keep random.nextInt() instead of switching to the bounded nextInt(int), so the method depends on nothing beyond what it already calls. I take the plain remainder and, when it comes out negative, add the span once. Any int remainder lies strictly between minus span and span, so a single addition always lands in 0 to span - 1 and the result stays from min to max inclusive. With the new lines, Integer.MIN_VALUE gives -59 + 61 = 2 for the lane and posX becomes 82. For the spawn call it gives -37 + 91 = 54, so randomValue is 64. I also return min when max is below min. For max exactly one below min the span is 0 and the remainder would throw an ArithmeticException, and for larger gaps it would be negative. No current caller passes such bounds, but a helper whose whole job is a range should not fail on one.

This changes which value a given nextInt maps to. Negative draws used to map through their absolute value and now map through the remainder plus the span. The set of possible results and their rough evenness stay the same. Nothing reads the sequence itself, and the existing range check on imageIndex in the rules test still holds.

For the image problem I considered clamping imageIndex inside paint. I rejected it because MainCanvas switches on Obstacle.imageIndex, probably to decide what a hit does. Quietly rewriting the index during painting would change game behaviour the caller relies on. paint therefore leaves imageIndex alone and only decides how to draw.

When there is no usable image, paint draws a filled rectangle of the obstacle's own width and height at posX, posY. The anchor 20 is top plus left, and fillRect also takes its top-left corner, so the box sits exactly where the image would have been. After respawn that box is 20 by 10, the same size collidesWith probably uses through getBounds. The player can therefore see the thing that hits them. Skipping the draw would avoid the crash but leave an invisible obstacle that still collides, which is worse than a grey box. Around fillRect I save the colour with getColor and restore it with setColor, so later drawing in the same frame is not tinted. The colour is a private constant so it is easy to find.

A small private helper answers whether an index is inside the array and its slot is non-null. paint and respawn both need exactly that test, and writing out both bounds plus the null check twice invites drift. Its bound is images.length, which is 4, so it agrees with the 0 to 3 that respawn draws.

respawn can also avoid the fallback in the common case. If the randomly drawn slot has no image but another slot does, it steps forward through the slots, wrapping around, and takes the first loaded one. The choice stays deterministic given the draw and stays within 0 to 3. When every slot is empty, as in tests that never load images, the loop finds nothing and imageIndex keeps the drawn value, so respawn behaves as it does today there, and paint falls back to the box. When all four images are loaded, the first check passes and respawn is unchanged.

loadImages needs no change. It already retries only null slots, so a later call can still fill a slot that failed. A slot filled later is picked up automatically, because the check runs at every paint and every respawn.

The class header describes the obstacle as taking one of four images. It gains a sentence saying a missing image is drawn as a plain box, so the description stays true. The randomBetween comment that credits Math.abs with non-negativity is now false about the code and is replaced with one about the folding. The frame-zero parking, the park at 320 past 240, updateSpawn's loop and collidesWith keep their logic; the only reach into them is through the values randomBetween now returns.

Tests should pin a few things. Painting with imageIndex set to 4 or -1 must not throw. Painting with no images loaded must draw without throwing and without changing imageIndex. After respawn, imageIndex must name a loaded slot whenever at least one slot is loaded. Directly testing Integer.MIN_VALUE needs control over the Random, which the field does not offer. A repeated-respawn check that posX stays within 80 to 140 still guards the range in practice.

@@ -2,7 +2,9 @@
  * A falling obstacle sprite that takes one of four images, starts at the top and moves down 5 px
  * each time it is painted, then parks at y 320 once it passes 240. updateSpawn uses
  * MainCanvas.frameCount to decide when it falls again, and collidesWith tests it against another
- * sprite. onScreen, imageIndex and randomValue are static, so every instance shares them.
+ * sprite. onScreen, imageIndex and randomValue are static, so every instance shares them. When
+ * imageIndex names no loaded image, the obstacle is drawn as a plain grey box of its own size so
+ * that it stays visible where it can collide.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 static int imageIndex;
   private static int randomValue;
   private static Image[] images;
+  // Colour of the box drawn in place of a missing image.
+  private static final int FALLBACK_COLOR = 0x808080;
 
   static {
     images = new Image[4];
@@ -35,6 +39,18 @@
 
   final void respawn() {
     imageIndex = randomBetween( 0,  3);
+    // A slot whose image did not load would leave nothing to draw, so the next loaded slot is
+    // taken instead, wrapping around. If no slot is loaded the drawn index stays and paint falls
+    // back to a box.
+    if (!hasImage(imageIndex)) {
+      for (int i = 1; i < images.length; i++) {
+        final int candidate = (imageIndex + i) % images.length;
+        if (hasImage(candidate)) {
+          imageIndex = candidate;
+          break;
+        }
+      }
+    }
     posX = randomBetween( 80,  140);
     posY = 0;
     width = 20;
@@ -52,7 +68,17 @@
     if (posY > 240) {
       posY = 320;
     }
-    g.drawImage(images[imageIndex], posX, posY, 20);
+    if (hasImage(imageIndex)) {
+      g.drawImage(images[imageIndex], posX, posY, 20);
+    } else {
+      // Missing image or an index outside 0 to 3: imageIndex is left as it is for the callers that
+      // read it, and a box of the obstacle's size is drawn at the same top-left anchor instead of
+      // failing inside drawImage.
+      final int oldColor = g.getColor();
+      g.setColor(FALLBACK_COLOR);
+      g.fillRect(posX, posY, width, height);
+      g.setColor(oldColor);
+    }
   }
 
   final void updateSpawn() {
@@ -94,10 +120,26 @@
     }
   }
 
+  /**
+   * Tells whether index names a slot of images that holds a loaded image.
+   */
+  private static boolean hasImage(final int index) {
+    return index >= 0 && index < images.length && images[index] != null;
+  }
+
   private static int randomBetween(final int min, final int max) {
-    // Math.abs makes the remainder non-negative, giving a value from min to max inclusive; for 80
-    // and 140 the value is taken mod 61.
-    return min + Math.abs(random.nextInt()) % (max - min + 1);
+    if (max < min) {
+      return min;
+    }
+    final int span = max - min + 1;
+    // The remainder keeps the sign of nextInt, and Math.abs cannot help for Integer.MIN_VALUE, so
+    // a negative remainder is folded back by one span. That gives a value from min to max
+    // inclusive; for 80 and 140 the span is 61.
+    int offset = random.nextInt() % span;
+    if (offset < 0) {
+      offset += span;
+    }
+    return min + offset;
   }
 
 /**
